The no-location content assumes a tall window. The title is followed by a fixed large gap, and the column cannot scroll, so in landscape, split screen or with a large font scale the buttons can end up squeezed or out of reach. Without them the user cannot leave this state. Both actions should stay reachable at any height, with less empty space under the title when the area is short. A title that wraps should be centred and keep clear of the screen edges. Roomy windows keep today's gap, and placement inside a scrolling parent must still work.

NoLocationContent is a single Column that applies fillMaxSize to the caller's modifier and stacks its children from the top. The gap after the title is a Spacer of 71 dp whatever the window height, and nothing on the Column's modifier scrolls. When the children need more height than the parent gives, the Column measures the later ones with whatever is left. Those later children are the two buttons, which are the only controls here that do anything.

Take an available height of 200 dp and suppose the title occupies 24 dp. Today the Spacer takes 71 dp, so 105 dp remain for everything below it. If the window shrinks further or the font scale grows, that remainder disappears and the text button suffers first. I want a gap of 24 dp in this case, which leaves 152 dp, and I want scrolling for whatever still does not fit. With 700 dp available the gap stays at 71 dp, and there is nothing to scroll as long as the content fits.

Shrinking the gap alone is not enough, because a large font scale can outgrow any gap I save. Scrolling alone would make the buttons reachable, but in a short window it would spend 71 dp on emptiness and push the second action below the fold. I therefore do both. A weighted Spacer that gives up its height when space is tight looks attractive, but weight has no effect under the unbounded height that verticalScroll passes to its content, so the two do not combine.

The gap has to depend on the height this content really receives, not on the screen, since app bars or split screen can take a good part of it. BoxWithConstraints provides exactly that value. It takes over the caller's modifier together with fillMaxSize, and the existing Column moves into a private NoLocationColumn that receives its modifier, the gap and the two callbacks. The public signature of NoLocationContent stays as it is. The threshold is 320 dp with a strict comparison, so exactly 320 dp still gets the 71 dp gap. That number is a judgement about when 71 dp of emptiness starts to hurt, and a designer may want to tune it.

The main trap is a parent that already scrolls vertically. There the height is unbounded, and a nested verticalScroll throws when it is measured with an infinite maximum height, whereas the present Column copes. I therefore add verticalScroll only when constraints.hasBoundedHeight is true. In the unbounded case maxHeight is infinite, so the comparison picks 71 dp and the gap matches the present one.

BoxWithConstraints has one cost: it does not support intrinsic measurements. A parent that sizes this content with IntrinsicSize would fail, which the plain Column does not do. That is improbable for something meant to fill its space, but the call sites still have to be checked for it.

The title needs attention for the same reason as the gap. It has no horizontal padding and no textAlign, so once a large font or a narrow split makes it wrap, its lines run to the edges and align to the start, although the Column centres its children. I give it the theme's horizontalPadding, which the primary button already uses according to its comment, and centre the text. A short title on one line looks the same as before, but a title that only just fits the full width today will now wrap a little earlier. The header comment also has to change, because it says the composable keeps no state, and it now remembers a scroll position.

A Compose UI test should pin down the behaviour at the boundaries. At a height of 120 dp, both buttons should be reachable with performScrollTo, and a click on each should invoke its own callback. At 319 dp the gap should be 24 dp, and at 320 dp it should be 71 dp. A last case should put the content inside a vertically scrolling Column and check that it composes without throwing.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-size column with a title, then a primary button that calls askForPermission and a
  * text button below it that calls setLocation. The caller supplies both callbacks and decides what
- * they do, and this composable keeps no state of its own.
+ * they do. The content adapts to the height it is given: the gap under the title shrinks in a short
+ * area, and the column scrolls when it does not fit. The scroll position is the only state kept here.
  */
 package com.zenrara.core.ui.common.components.noLocation
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -13,12 +15,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.zenrara.core.designSystem.components.PikMainButton
 import com.zenrara.core.designSystem.components.PikTextButton
@@ -31,10 +37,35 @@
     setLocation: () -> Unit,
     askForPermission: () -> Unit
 ) {
-    // The caller's modifier gets fillMaxSize added, so the column fills whatever space the parent
-    // gives it, and children stack from the top, centred horizontally.
+    // The caller's modifier gets fillMaxSize added, so the box fills whatever space the parent
+    // gives it. The height it receives decides how the column inside is laid out.
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        // A parent that already scrolls vertically passes an unbounded height, and a nested
+        // verticalScroll would throw there, so the column scrolls only in a bounded height.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+        NoLocationColumn(
+            modifier = Modifier.fillMaxSize().then(scrollModifier),
+            titleGap = if (maxHeight < 320.dp) 24.dp else 71.dp,
+            setLocation = setLocation,
+            askForPermission = askForPermission
+        )
+    }
+}
+
+// Children stack from the top, centred horizontally.
+@Composable
+private fun NoLocationColumn(
+    modifier: Modifier,
+    titleGap: Dp,
+    setLocation: () -> Unit,
+    askForPermission: () -> Unit
+) {
     Column(
-        modifier = modifier.fillMaxSize(),
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -42,9 +73,11 @@
             text = stringResource(ResourceIds.noLocationTitle),
             color = MaterialTheme.colorScheme.onSurface,
             style = MaterialTheme.typography.bodyLarge,
+            textAlign = TextAlign.Center,
+            modifier = Modifier.padding(horizontal = MaterialTheme.spacing.horizontalPadding),
         )
-        // A fixed 71 dp gap separates the title from the buttons.
-        Spacer(Modifier.height(71.dp))
+        // The gap between the title and the buttons depends on the available height.
+        Spacer(Modifier.height(titleGap))
 
         // This button spans the full width minus the theme's horizontal padding on each side,
         // unlike the text button below, which is only as wide as its label.
